A page definition can name its customizer, but it has no say in the class of the binding container built from it. That class is fixed by the kind of definition, so a page that needs its own container behaviour needs a whole definition subclass just to change one object.

Let a definition name its container class through an optional ContainerClass attribute on pageDefinition, and let code set and read the same name. The named class must extend DCBindingContainer. A name that cannot be used should fail with a JboException. Definitions that name no class must behave as they do today.

The container object comes from one place. createBindingContainer calls createBindingContainerInstance, hands the result to initBindingContainer and returns it. In this class that factory method is simply return new DCBindingContainer(), and its comment says subclasses create their own kind. So the only way to get another container class is to subclass the definition, which JUFormDef does for forms. For someone who writes a page definition and wants one container with extra behaviour, that is a heavy price, and the loader would also have to be told about the new definition class.

The definition already has a precedent for naming a class. init reads a Customizer attribute and passes it to setCustomizerClassName when it is present. A customizer is probably enough for adding bindings to a container, but it works on an object that already exists, so it cannot change that object's type or override one of its methods. What is missing is the same kind of attribute for the container itself, and I call it ContainerClass to sit beside DataControl and Customizer on the pageDefinition element.

The first question is where the name should take effect. Putting the check inside createBindingContainerInstance looks obvious, but that method is protected and JUFormDef overrides it. A form definition carrying the attribute would then ignore it without a word, unless the override happened to call super. I would rather decide one step earlier, in createBindingContainer, through a private method that looks at the name first and falls back to createBindingContainerInstance. Subclasses keep their hook as the default kind, and a class the definition names wins in every kind of definition.

With a plain definition and no attribute, the present lines give a DCBindingContainer, and the new ones give the same, because the name is null and the factory method is called as before. With ContainerClass="com.example.OrdersContainer", init today does nothing with the value and the page still gets a plain DCBindingContainer. Under the new lines init stores the name, and createBindingContainer returns a com.example.OrdersContainer that has gone through the same initBindingContainer call with the same context, region container and name.

Failures need a clear shape. The class may not be found, may be abstract, may lack a public constructor without arguments, or may not extend DCBindingContainer. I keep the lookup, the instantiation and the cast inside one try block and wrap whatever comes out in a JboException with the cause. For ContainerClass="java.lang.String" the instance is made, the cast fails with a ClassCastException, and the caller sees that as the cause. Falling back to the default container would be worse, since the page would run without the behaviour its author asked for and nothing would say so.

Timing follows from that. The name is only resolved when a container is created, so a definition with a bad name still loads and fails on first use. I accept this: tools that merely read definitions need not have the page's classes on their path. Nor do I keep the container object between calls. Every container belongs to one binding context and may sit inside a region container, so each call has to make a fresh one. Looking the class up again each time is a small cost next to filling the container.

In init I follow the handling of Customizer and only call the setter when the attribute is present. That way a name given in code before init runs is not wiped by a definition that says nothing on the matter. The setter and getter are public because definitions are also built or altered in code, and those builders need the same option as the XML. Setting the name later affects only containers created afterwards, which the comment on the setter should state.

One path stays outside this on purpose. JUPanelBinding calls initBindingContainer with itself as the container, so there the object already exists and no class can be chosen. The attribute has no effect in that case, and the setter's comment should say so, since otherwise someone will put the name on a panel's definition and wonder. BindingContext goes through the one-argument createBindingContainer, which probably delegates to the three-argument form, so top-level pages pick up the named class without any change there.

A form definition deserves some care. If it names a class that extends DCBindingContainer but not the kind JUFormDef normally creates, code that casts the result to the form's own kind would break. I cannot check that usefully from here, because this class does not know what a subclass expects, so the comment asks only for a DCBindingContainer. The comment on createBindingContainerInstance also has to change, as that method now supplies the kind used when no class is named.

Tests should pin down four things. A definition without the attribute yields exactly the class its factory method creates, including for a subclass that overrides it. One with the attribute yields the named class, filled with its parameters and bindings, and two calls yield two objects. An unknown class and a class of the wrong type both raise JboException at creation. And a name set in code survives an init whose values hold no ContainerClass.

@@ -18,7 +18,8 @@
  * The definition of a binding container (a page definition): its parameters, executables
  * (iterators and nested regions) and control bindings, and its event map. Read from
  * <pre>
- * &lt;pageDefinition id=".." Package=".." DataControl=".." Customizer=".."&gt;
+ * &lt;pageDefinition id=".." Package=".." DataControl=".." Customizer=".."
+ *                 ContainerClass=".."&gt;
  *   &lt;parameters&gt;&lt;parameter id=".." value=".."/&gt;&lt;/parameters&gt;
  *   &lt;executables&gt; iterator, methodIterator, accessorIterator, searchRegion, shuttleRegion, page &lt;/executables&gt;
  *   &lt;bindings&gt; attributeValues, action, methodAction, list, tree, ... &lt;/bindings&gt;
@@ -32,6 +33,7 @@
   private final LinkedHashMap<String, DCControlBindingDef> mControlDefs = new LinkedHashMap<String, DCControlBindingDef>();
   private EventMapDef mEventMapDef;
   private String mCustomizerClassName;
+  private String mContainerClassName;
   private String mDataControlName;
   private boolean mAllowsDynamicEventSubscriber;
   private Personalizer mPersonalizer;
@@ -57,6 +59,9 @@
     mDataControlName = getString(initValues, "DataControl");
     if (getString(initValues, "Customizer") != null) {
       setCustomizerClassName(getString(initValues, "Customizer"));
+    }
+    if (getString(initValues, "ContainerClass") != null) {
+      setContainerClassName(getString(initValues, "ContainerClass"));
     }
     mAllowsDynamicEventSubscriber = getBoolean(initValues, "AllowDynamicEventSubscriber", false);
   }
@@ -132,6 +137,26 @@
   }
 
   /**
+   * Returns the class name of the binding containers this definition creates, or null when
+   * it names none and the definition's own kind is created.
+   */
+  public String getContainerClassName() {
+    return mContainerClassName;
+  }
+
+  /**
+   * Sets the class name of the binding containers this definition creates. The class must
+   * extend {@link DCBindingContainer} and have a public constructor without arguments.
+   * Containers created before keep their class, and a container the caller made itself and
+   * passes to initBindingContainer is not affected.
+   *
+   * @param className the class name, or null for the definition's own kind
+   */
+  public void setContainerClassName(String className) {
+    mContainerClassName = className;
+  }
+
+  /**
    * Returns the name of the data control bindings use when they name none.
    */
   public String getDataControlName() {
@@ -262,10 +287,26 @@
   }
 
   /**
-   * Creates the binding container object (subclasses create their own kind).
+   * Creates the binding container object when the definition names no container class
+   * (subclasses create their own kind).
    */
   protected DCBindingContainer createBindingContainerInstance() {
     return new DCBindingContainer();
+  }
+
+  /**
+   * Creates a new, empty binding container object: of the class the definition names, or
+   * else of the kind {@link #createBindingContainerInstance()} creates.
+   */
+  private DCBindingContainer createContainerObject() {
+    if (mContainerClassName == null) {
+      return createBindingContainerInstance();
+    }
+    try {
+      return (DCBindingContainer)JBOClass.forName(mContainerClassName).newInstance();
+    } catch (Exception e) {
+      throw new JboException(e);
+    }
   }
 
   /**
@@ -278,7 +319,7 @@
    */
   public DCBindingContainer createBindingContainer(BindingContext ctx, DCBindingContainer regionContainer,
                                                    String name) {
-    DCBindingContainer bc = createBindingContainerInstance();
+    DCBindingContainer bc = createContainerObject();
     initBindingContainer(bc, ctx, regionContainer, name);
     return bc;
   }
